When an ad download is paused, the action text in the comment cell only offers to continue and no longer says how far the download got, although the percentage was shown while it ran. The paused text should also show the percentage reached, so the reader can judge whether resuming is worthwhile. If no meaningful percentage is known, the paused text should stay as it is today.

While a download is active, the action text is built from R.string.ad_downloading and a percentage worked out on the spot from currBytes and totalBytes. On pause, the same text view is overwritten with R.string.ad_download_continue and nothing else. The figure the reader was just watching disappears, even though the pause callback is given the same two byte counts. The gap is purely one of presentation: the data is already there and is dropped.

The percentage is now needed in two states, so I want a single calculation behind both, otherwise the running and paused figures could drift apart. I move the existing expression into a small private method on the listener, next to isValid, and have the active callback use it with the same guard on totalBytes and the same cast. The alternative is to remember the last percentage in a field during active callbacks. That adds state to maintain and gives nothing for a listener whose first callback is already a pause, for example after the cell is bound again. Reading the arguments of the pause callback covers that case too.

Take 2,500,000 of 10,000,000 bytes. The active text gets 25 today and still gets 25 afterwards. Paused at that point, the view now shows only the continue wording; with the change it shows the same wording followed by a space and 25%. With totalBytes at 0 the calculation yields 0, and the paused text stays the bare continue wording. The same happens at 30,000 of 10,000,000 bytes, where 0.3 is cast down to 0. I prefer that to printing 0%, which would look identical for an unknown size and a barely started download and tells the reader nothing useful.

I append the figure to the existing string and do not introduce a new resource, because the change belongs to this class alone and a percentage after the label reads acceptably without a dedicated format. The cost is that the word order is fixed in code, so a translation wanting the number elsewhere would need a proper format string later. The label also grows by a few characters; whether the action view has room for them in the layout still has to be checked on a narrow screen. A pause with every byte already received would show 100%, which is accurate, so I add no special case for it.

The isValid check still comes first in the pause callback, so a stale listener writes nothing, and the condition for sending the pause event is untouched. A test should pin the paused text for a known size, for an unknown total and for a fraction below one percent, and confirm that the active text is the same as before for the first two. It should also check that two pause callbacks in a row leave the suffix once, which holds because the label is rebuilt from the resource each time and not from what the view already contains.

@@ -412,9 +412,7 @@
                 if (!isValid()) {
                     return;
                 }
-                // The percent is computed in double before the cast, e.g. 2,500,000 of 10,000,000
-                // bytes gives 25. While totalBytes is not yet known (0 or less) the percent is 0.
-                action_ad_tv.setText(mRes.getString(R.string.ad_downloading, totalBytes > 0 ? (int) ((currBytes * 100.0) / totalBytes) : 0));
+                action_ad_tv.setText(mRes.getString(R.string.ad_downloading, getDownloadPercent(totalBytes, currBytes)));
                 // Example sequence: active sends start_download; pause sends pause_download;
                 // active again sends start_download; finished sends download_finish; installed
                 // sends install_finish.
@@ -431,7 +429,14 @@
                 if (!isValid()) {
                     return;
                 }
-                action_ad_tv.setText(mRes.getString(R.string.ad_download_continue));
+                // The percent reached is added after the continue text. It is left out when it is
+                // 0, which covers both an unknown size and a download that has barely begun.
+                String continueText = mRes.getString(R.string.ad_download_continue);
+                int percent = getDownloadPercent(totalBytes, currBytes);
+                if (percent > 0) {
+                    continueText = continueText + " " + percent + "%";
+                }
+                action_ad_tv.setText(continueText);
                 // A pause only sends an event when a start was recorded, so repeated pause
                 // callbacks send only one event.
                 if (startDownload && ttFeedAd != null) {
@@ -486,6 +491,16 @@
 
             }
 
+            // Shared by the active and paused texts so both show the same figure. The percent is
+            // computed in double before the cast, e.g. 2,500,000 of 10,000,000 bytes gives 25.
+            // While totalBytes is not yet known (0 or less) the percent is 0.
+            private int getDownloadPercent(long totalBytes, long currBytes) {
+                if (totalBytes <= 0) {
+                    return 0;
+                }
+                return (int) ((currBytes * 100.0) / totalBytes);
+            }
+
             // Identity check against the map. After a rebind or a removal the old listener gets
             // false, so SDK callbacks for a previous ad no longer touch this holder's views.
             private boolean isValid() {
